The commit and cancel paths in Page each repeat the same listener-dispatch loop twice: once for the veto step and once for the notification step. Any change to how listeners are snapshotted or checked has to be made in two places per pair. Each pair should share one dispatch so the two stay in step, and behaviour should not change.

Today fireCommit and fireCancel are identical apart from the one call inside the loop. Both check mPageStateChangeListeners for null, clone it, walk the copy in order and call either onCommit or onCancel. fireVetoCommit and fireVetoCancel repeat the same pattern over mVetoStateChangeListeners, calling vetoableCommit(this) or vetoableCancel(this). commit() and cancel() are built from these four methods. That leaves four copies of the null check, the clone and the loop to keep consistent. A later tweak to one copy, for example to the null check that covers nullify, could easily miss its twin.

I will fold each pair into one private helper that takes a boolean choosing commit or cancel, and make the four protected methods one-line delegations. The protected methods keep their names, signatures and thrown types, because commit() and cancel() call them and subclasses may override them. Those overrides are still honoured, since the entry points go through the protected names. I considered one helper for all four, but the two lists hold different listener types and the veto methods throw the narrower VetoStateChangeException. Merging them would muddy the types, so each pair keeps its own helper. The code base is written in pre-generics style with raw Vectors and casts, so a boolean switch fits better than a callback object.

The behaviour must stay exactly the same. Listeners are called in registration order on a cloned snapshot, and the Page itself comes first. After nullify the null list makes each call a no-op. Take a Page with one extra veto listener that throws VetoStateChangeException from vetoableCommit. Today commit() calls the Page's own vetoableCommit, then the listener throws, and fireCommit never runs. Under the new lines the same sequence happens, because the exception leaves the helper's loop at the same point. With no veto, commit() calls onCommit on the Page only, as before, because the listener was added only as a veto listener.

A test should check that commit() and cancel() reach the right hook on every listener in order, and that a veto stops the notification step.

@@ -632,19 +632,23 @@
     }
 
     protected synchronized void fireCommit() throws Exception {
+        fireStateChange(true);
+    }
+
+    protected synchronized void fireCancel() throws Exception {
+        fireStateChange(false);
+    }
+
+    private synchronized void fireStateChange(boolean aCommit) throws Exception {
         if (mPageStateChangeListeners != null) {
             Vector list = (Vector) mPageStateChangeListeners.clone();
             for (int i = 0; i < list.size(); i++) {
-                ((PageStateChangeListener)list.elementAt(i)).onCommit();
-            }
-        }
-    }
-
-    protected synchronized void fireCancel() throws Exception {
-        if (mPageStateChangeListeners != null) {
-            Vector list = (Vector) mPageStateChangeListeners.clone();
-            for (int i = 0; i < list.size(); i++) {
-                ((PageStateChangeListener)list.elementAt(i)).onCancel();
+                PageStateChangeListener listener = (PageStateChangeListener)list.elementAt(i);
+                if (aCommit) {
+                    listener.onCommit();
+                } else {
+                    listener.onCancel();
+                }
             }
         }
     }
@@ -690,19 +694,23 @@
     }
 
     protected synchronized void fireVetoCommit() throws VetoStateChangeException {
+        fireVetoStateChange(true);
+    }
+
+    protected synchronized void fireVetoCancel() throws VetoStateChangeException {
+        fireVetoStateChange(false);
+    }
+
+    private synchronized void fireVetoStateChange(boolean aCommit) throws VetoStateChangeException {
         if (mVetoStateChangeListeners != null) {
             Vector list = (Vector) mVetoStateChangeListeners.clone();
             for (int i = 0; i < list.size(); i++) {
-                ((VetoStateChangeListener)list.elementAt(i)).vetoableCommit(this);
-            }
-        }
-    }
-
-    protected synchronized void fireVetoCancel() throws VetoStateChangeException {
-        if (mVetoStateChangeListeners != null) {
-            Vector list = (Vector) mVetoStateChangeListeners.clone();
-            for (int i = 0; i < list.size(); i++) {
-                ((VetoStateChangeListener)list.elementAt(i)).vetoableCancel(this);
+                VetoStateChangeListener listener = (VetoStateChangeListener)list.elementAt(i);
+                if (aCommit) {
+                    listener.vetoableCommit(this);
+                } else {
+                    listener.vetoableCancel(this);
+                }
             }
         }
     }
